The more menu's binding only hands out views, so every screen state is assembled by hand in the fragment. That means seven separate click registrations, paired visibility flips for the account row and the sign-in text, and direct text writes into the notification row. It is easy to wire one entry too few, or to leave the account row and the sign-in text both visible. The binding should be able to put the menu into its common states itself: taps wired, signed in or out, a user name shown or hidden, and the latest notification shown. Existing direct field access must keep working.

The class today is a plain holder. Its constructor stores eighteen views and looks up one more, `body`, inside the notification row. Nothing else happens there, so all knowledge of how the menu behaves lives in the fragment. I know from the program that `MoreMenuFragment` calls `setOnClickListener(this)` one entry at a time on the subscription, settings, account, promo and care entries, the root and the notification row. It sets `mAccount` and `mSignIn` to opposite visibilities from the same `isLogged()` value. It hides `userNameTextview`. `NotificationResponseHandler` reaches into the binding and calls `binding.body.setText(body)`.

None of these states is hard to produce. What is awkward is that each one depends on a rule that belongs to the menu's layout and is repeated by whoever touches the views. One rule is that the account row and the sign-in text are two sides of one switch, so exactly one of them is visible. Another is the set of entries that react to a tap: the fragment wires seven views and leaves `mTextViewSavedTree` and the icons alone. A third rule is that the user name takes no space when there is nothing to show. When these rules sit at the call sites, a new caller can easily get one wrong. The binding already knows every view the rules mention, so it is the natural owner.

I add behaviour without taking any away. All public fields stay as they are, with the same names, types and annotations, and the constructor keeps its eighteen parameters in the same order. Everything the fragment and the handler do today still compiles and means the same. The new methods are additions that callers can move to whenever they like.

The first method, `setOnEntryClickListener`, takes one `View.OnClickListener` and registers it on exactly the seven views the fragment wires now: `mTextViewSubscription`, `mTextViewSettings`, `mAccount`, `mTextViewPromo`, `mTextViewCare`, `mFrameLayoutMore` and `mFrameLayoutNotification`. I deliberately leave out `mTextViewSavedTree` and the icons, so that moving the fragment to this method changes nothing about which taps reach it. Its javadoc names both the wired views and the ones left alone, so nobody has to guess.

The second method, `showSignedIn(boolean logged)`, sets `mAccount` to VISIBLE and `mSignIn` to GONE when `logged` is true, and the reverse when it is false. For example, `showSignedIn(true)` gives the account row VISIBLE and the sign-in text GONE. `showSignedIn(false)` gives the account row GONE and the sign-in text VISIBLE. Those are the same values the fragment's two `isLogged()` lines produce today. The difference is that one boolean now drives both, so they cannot drift apart. A small private static helper, `visibleIf`, maps a boolean to VISIBLE or GONE. I use GONE rather than INVISIBLE because that is what the fragment already uses for hidden rows, and the row should not leave a gap.

The third method, `showUserName`, accepts a nullable `CharSequence`. If the name is null or empty according to `TextUtils.isEmpty`, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. So `showUserName(null)` and `showUserName("")` both leave `userNameTextview` GONE with no text, which matches the visibility the fragment sets now when it hides the view. `showUserName("reader42")` leaves it VISIBLE and showing reader42. Clearing the text on the hidden path matters, because a later visibility change elsewhere should not bring back a stale name from a previous account.

The fourth method, `showNotification`, sets the title text and the body text of the notification row together. For the body it uses the same `body` field that the handler writes today, found by the constructor inside `mFrameLayoutNotification`. I leave the lookup itself and its documented caveat untouched. The constructor comment already explains that the id must sit inside that row and what happens if it does not. Changing how `body` is found would be a separate decision, and the handler relies on the field as it is now.

I also considered a static factory that finds every view from the root by id. That would remove the odd double passing of the root, once as `rootLayout` and once as `mFrameLayoutMore`. It would need ids for all nineteen views, and the only id this class refers to is `mTextViewNotificationBody`. Guessing the others would tie the class to layout details I have not checked. A helper that flips the social icons from the linked-account flags is another natural next step. It would need five parallel booleans whose order is easy to confuse, so I leave it for later.

The new code needs `android.view.View` for the listener type and the visibility constants, `android.text.TextUtils` for the empty check, and `androidx.annotation.Nullable` for the user name parameter. All of these come from the platform or from the annotation library the class already imports `NonNull` from. The file header and the class javadoc currently say, in effect, that the class just collects views. I extend both so they mention the helpers and state that the helpers keep no state: calling one twice with the same arguments leaves the views as they were.

A test should inflate the menu, or build the binding from hand-made views, and check a few things. After `showSignedIn(true)` and after `showSignedIn(false)`, exactly one of `mAccount` and `mSignIn` is VISIBLE. `showUserName` hides and clears for null and for the empty string, and shows the text otherwise. After `setOnEntryClickListener`, `performClick` on each of the seven entries reaches the listener, while a click on `mTextViewSavedTree` does not. For `showNotification`, the test should check that both texts land in the notification row's title and body.

Nothing changes for existing callers until they adopt the methods. Once the fragment does adopt them, the resulting visibilities and listeners are identical to today's, just decided in one place.

@@ -3,21 +3,30 @@
  * social icons, the notification row, and the settings, promo, subscription and care entries. The
  * constructor stores what the caller passes, except body, which it finds itself inside the
  * notification row. That row therefore has to be passed in already holding its children. All
- * fields are final and set once.
+ * fields are final and set once. Besides holding the views, the class offers a few helpers that put
+ * the menu into its common states: taps wired to one listener, signed in or signed out, the user
+ * name shown or hidden, and the latest notification shown in its row.
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrinor.mundoplus.R;
 
 /**
  * Views of fragment_more_menu, built by hand in MoreMenuFragment.onCreateView. The root is passed
  * twice: as the root and as mFrameLayoutMore.
+ *
+ * <p>The show methods only change text and visibility and keep no state of their own, so calling
+ * one twice with the same arguments leaves the views as they were. The fields stay public, and
+ * callers may still change the views directly.
  */
 public final class FragmentMoreMenuBinding {
     @NonNull
@@ -107,4 +116,55 @@
         this.userNameTextview = userNameTextview;
         this.belrinorIcon = belrinorIcon;
     }
+
+    /**
+     * Registers one listener on every entry of the menu that reacts to a tap: the subscription,
+     * settings, account, promo and care entries, the root and the notification row. The saved tree
+     * entry and the icons are left alone.
+     */
+    public void setOnEntryClickListener(@NonNull View.OnClickListener listener) {
+        mTextViewSubscription.setOnClickListener(listener);
+        mTextViewSettings.setOnClickListener(listener);
+        mAccount.setOnClickListener(listener);
+        mTextViewPromo.setOnClickListener(listener);
+        mTextViewCare.setOnClickListener(listener);
+        mFrameLayoutMore.setOnClickListener(listener);
+        mFrameLayoutNotification.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the account row and hides the sign-in text when logged is true, and the other way round
+     * when it is false. Exactly one of the two is visible afterwards.
+     */
+    public void showSignedIn(boolean logged) {
+        mAccount.setVisibility(visibleIf(logged));
+        mSignIn.setVisibility(visibleIf(!logged));
+    }
+
+    /**
+     * Shows name in the user name text. A null or empty name clears the text and removes the view
+     * from the layout with GONE.
+     */
+    public void showUserName(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            userNameTextview.setText(null);
+            userNameTextview.setVisibility(View.GONE);
+        } else {
+            userNameTextview.setText(name);
+            userNameTextview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a notification in the notification row: title under mTextViewNotificationTitle and text
+     * in body, the view found inside that row by the constructor.
+     */
+    public void showNotification(@NonNull CharSequence title, @NonNull CharSequence text) {
+        mTextViewNotificationTitle.setText(title);
+        body.setText(text);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
